While a tip is being paid, this screen can be destroyed and rebuilt by the system, for example when memory runs low while a payment app or the UnionPay screen is in front. The rebuilt screen starts with an empty order number, a pay status of 0 and an amount of 0. A payment that went through then never reports result 200 to the caller, and the Alipay order has no order number. The payment outcome already known to the screen should survive such a rebuild, so that closing after payment behaves as it would have without the rebuild.

Today the activity keeps everything about a tip in progress in plain instance fields. payStatus is written by WechatPayThread and RewardPayThread from the count the tip request returns. orderNo is read by the handler when it builds the Alipay order through buildAlipayOrder. rewardAmount feeds the close condition. Nothing stores these values anywhere, and onCreate ignores its savedInstanceState apart from passing it to super.

That matters because both close paths run after the user comes back from another app or screen. onActivityResult handles request code 10 from UnionPay. onResume handles the preference flag set after the other payment methods finish. The system may destroy this screen while a payment app is in front. When the user returns, a fresh instance runs onCreate, then onActivityResult or onResume. In that fresh instance payStatus is 0 and rewardAmount is 0. The check rewardAmount >= 100 && payStatus == 1 is false, so setResult(200) is never called, even though the payment succeeded.

Take an example. Before the screen goes away, payStatus is 1, orderNo is some order code, and rewardAmount is 150.0. UnionPay then returns with pay_result "success" into a rebuilt instance. Under the present lines the toast shows and the screen finishes, but with no result 200, because both fields are back at their initial values. With state kept across the rebuild, the fields return as 1 and 150.0. The condition holds, setResult(200) runs, and the caller sees the same outcome it would have seen without the rebuild. On a plain fresh start nothing is saved, so the fields keep 0, null and 0 as they do now.

The natural mechanism is the one the platform offers for this: save the fields in onSaveInstanceState and read them back from the Bundle that onCreate already receives. I add three private key constants at the top of the class. I also add a small restore method that returns early when savedInstanceState is null. onCreate calls it right after bindViews. Putting the call after bindViews keeps the current order intact, because bindViews does not touch these three fields, and delayInit and the popup listener are unaffected. onActivityResult and onResume both run after onCreate, so the restored values are in place before either close path looks at them.

I could use the same SharedPreferences that onResume already reads only for the existing completion flag. I do not use it here because that store outlives the screen. A stale order number or pay status there would leak into the next tip screen for a different caddy. The instance-state Bundle is scoped to exactly this screen and is dropped when it finishes, and that scope is what is wanted.

I deliberately do not restore payType. bindViews resets it to 4 on every creation. The four option views probably show their selection state visually. Putting back a different payType without also updating those views could make the highlighted option and the actual method disagree. The amount and message fields are EditTexts with ids, so the framework probably restores their text on its own. caddyUserId comes from the intent, which survives a rebuild. That leaves the three fields that only this class holds and that the close paths and the Alipay order depend on.

For the restore I use getInt and getDouble with the current field value as the default. With a missing key, the initial 0 stays. getString for orderNo yields null when absent, which matches the field's initial value. Saving happens after super.onSaveInstanceState so the view hierarchy state is saved as before.

There is a threading detail. payStatus is written on a worker thread and read on the main thread, both already and in onSaveInstanceState. Saving introduces no new race beyond the one the close paths already have. A worker that finishes after the state is saved simply posts to a handler whose activity is going away, as it does today.

Some comments become false and need fixing. The rewardAmount comment says the class never assigns it after the initial 0, but the restore method now assigns it. I reword it to say it is assigned only from saved state. The payStatus and orderNo comments gain a note that they are kept across a rebuild. The handler's use of activity.orderNo and the listeners' access to package-visible fields keep compiling unchanged, since no field changes name, type or visibility.

A test should pin down two cases. First, an activity recreated with payStatus 1, an order number and an amount of 150 comes back with the same three values, and a UnionPay success then sets result 200. Second, a fresh launch with no saved state still starts at 0, null and 0 and does not set result 200.

@@ -41,6 +41,11 @@
  * 打赏caddy
  */
 public class CaddyRewardActivity extends BaseActivity {
+	/** Keys under which the payment state is kept when the system rebuilds this screen. */
+	private static final String STATE_PAY_STATUS = "caddy_reward_pay_status";
+	private static final String STATE_ORDER_NO = "caddy_reward_order_no";
+	private static final String STATE_REWARD_AMOUNT = "caddy_reward_amount";
+
 	// 微信参数
 	IWXAPI wxApi;
 	/**
@@ -69,15 +74,19 @@
 	int payType = 4;
 	/**
 	 * Written on a worker thread from the count a tip request returns; the close paths treat 1,
-	 * together with an amount of at least 100, as the case that sets result 200.
+	 * together with an amount of at least 100, as the case that sets result 200. Saved in
+	 * onSaveInstanceState and put back in onCreate, so a rebuilt screen still knows it.
 	 */
 	int payStatus = 0;
 
 	String caddyUserId;
+	/**
+	 * Read by the handler for the Alipay order; kept across a rebuild of this screen.
+	 */
 	String orderNo;
 	/**
-	 * This class never assigns it after the initial 0, and with 0 the result-200 condition is
-	 * false.
+	 * This class assigns it only when restoring saved state in onCreate; with 0 the result-200
+	 * condition is false.
 	 */
 	double rewardAmount = 0;
 
@@ -292,6 +301,29 @@
 		sb.append("&it_b_pay=\"8h" + "\"");
 
 		return new String(sb);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while a payment app or the UnionPay screen is in
+		// front; keep what the close paths and the Alipay order rely on.
+		outState.putInt(STATE_PAY_STATUS, payStatus);
+		outState.putString(STATE_ORDER_NO, orderNo);
+		outState.putDouble(STATE_REWARD_AMOUNT, rewardAmount);
+	}
+
+	/**
+	 * Puts back the payment state saved by onSaveInstanceState; on a fresh start there is no
+	 * saved state and the fields keep their initial values.
+	 */
+	private void restorePaymentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, payStatus);
+		orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+		rewardAmount = savedInstanceState.getDouble(STATE_REWARD_AMOUNT, rewardAmount);
 	}
 
 	@Override
@@ -340,6 +372,8 @@
 
 		// Must follow the token read, because bindViews looks up the member by loginAuth.
 		bindViews();
+		// Runs before onActivityResult and onResume, so both close paths see the restored state.
+		restorePaymentState(savedInstanceState);
 		delayInit();
 		contentView.findViewById(R.id.ll_pup).setOnClickListener(new PopupDismissListener(this));
 
